This confirm screen can only send the user to three fixed places. Search always opens view 70006, "yes" in the edit-profile dialog always opens 99982, and "no" always opens 99995. That ties the screen to a single flow, so any other flow that wants the same prompt but different destinations would need a copy of the whole fragment. Callers should be able to choose any of the three destinations through the arguments they already pass. The keys are `SearchSchoolConfirm_SearchViewId`, `SearchSchoolConfirm_EditProfileViewId` and `SearchSchoolConfirm_NextViewId`. When a key is absent, today's destination must stay, so existing callers see no difference.

Today the fragment does three things with its arguments. onCreate stores the result of getArguments() in m_bundle and reads the IsFromSignup boolean from it. The search button hands m_bundle to showView with the literal 70006. The dialog opened by skip or close hands the same m_bundle to showView with 99982 for yes, after putting IsFromSignup as true, and with 99995 for no. The view numbers are literals inside the anonymous listeners. Nothing a caller passes in can influence where the screen goes.

That is the gap. The screen's real job is generic: offer a school search, and let the user decide whether to edit the profile or move on. The destinations, though, are wired to one particular flow. The fragment already takes a Bundle from its caller and already forwards that Bundle to whichever view comes next. So the arguments are the natural channel for a caller to say where each choice should lead.

The feature I want is three optional integer arguments, one per destination. When a key is present, its value replaces the matching view id. When it is absent, or when there are no arguments at all, the fragment uses exactly the numbers it uses now. Backwards compatibility rests on that default: every caller that exists today passes none of these keys and so keeps getting 70006, 99982 and 99995.

I could instead have subclasses override small methods returning the view ids. The code suggests arguments instead. The fragment is created and configured through its Bundle, m_bundle is already read in onCreate, and a caller would otherwise need a new class just to change a number. A setter on the fragment would also be wrong, because Android recreates fragments from their arguments, and a setter value would be lost on recreation. Values read from getArguments() in onCreate survive that naturally.

In practice this means public constant keys, private default constants holding the current numbers, and three int fields that start at those defaults. onCreate overwrites the fields from the Bundle when there is one. Each listener then uses its field instead of a literal. I make the key constants public so callers can refer to them instead of retyping strings. The defaults stay private because nobody outside needs them.

Reading happens with Bundle.getInt(key, default), and the default is the matching constant. This is the same pattern the file already uses for IsFromSignup with getBoolean(..., false), so an absent key and a missing Bundle both leave the defaults in place. The fields are also initialised to the defaults at declaration. When m_bundle is null the if block never runs, and the fields still hold 70006, 99982 and 99995. I deliberately do not reject zero or negative values. A caller that passes a key is stating a view id, and second-guessing it would hide mistakes rather than surface them.

Two examples show the behaviour. With no arguments, the search button opens 70006 today. With the new lines it opens m_iSearchViewId, which was never overwritten and is 70006. "No" opens 99995 in both cases. Now suppose the arguments hold SearchSchoolConfirm_NextViewId set to 12345 and nothing else. Today "no" ignores that and opens 99995. With the change, onCreate reads 12345 into m_iNextViewId and "no" opens 12345. Search still opens 70006 and "yes" still opens 99982, because their keys are absent.

The keys are prefixed with SearchSchoolConfirm_ on purpose. The Bundle is forwarded as-is to the next view, so these entries travel along with it, just as IsFromSignup already does. A generic name such as NextViewId could plausibly collide with a key another screen reads from the same Bundle. The prefix makes that very unlikely. I do not strip the keys before navigating, for two reasons. The search path passes the original arguments on unchanged, and its comment says so. Removing entries would also mutate the fragment's own arguments, which matter if the fragment is recreated.

Some comments have to follow the code. The file header currently names 70006, 99982 and 99995 as fixed destinations, and it needs to say that these are defaults and that each can be replaced through the arguments. The comment in the yes handler says view 99982 receives IsFromSignup as true. That would become inaccurate once the target is configurable, so it should speak of the edit-profile view instead. The search handler's comment about passing the original arguments, or null, stays true. The Chinese Javadoc on showDialog describes jumping to the edit-profile page and the next page in general terms and remains accurate.

Some behaviour is left alone on purpose. The yes handler still writes IsFromSignup into m_bundle before navigating, in the same order, so whichever view is chosen for yes still receives the flag. The dialog text, the button labels and the third argument to showView stay exactly as they are. The same goes for onBackPress, loginOK and the m_bIsFromSignup read. If a caller supplies no arguments, tapping yes still calls putBoolean on a null m_bundle, just as today. That is a separate concern from choosing destinations, and this feature does not touch it.

A test should pin down the default path and the override path separately. Creating the fragment with no arguments, and separately with an empty Bundle, then triggering search and no, should produce showView calls with 70006 and 99995 respectively, and triggering yes with the empty Bundle should produce 99982. Creating it with all three keys set to distinct values should route each action to its own value, and yes should still carry IsFromSignup as true. A mixed case, with only one key set, confirms that the others fall back independently instead of all together.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving identically because the keys are optional. A new flow only needs to put the integers it wants under the public keys before showing this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to search for a school, with an HTML-formatted description. Search opens view
  * 70006 with the fragment's arguments. Skip and close both open the same yes/no dialog: yes sets
- * IsFromSignup in those arguments and opens view 99982, and no opens view 99995. The arguments are
- * read in onCreate, which Android runs before onCreateView, so every handler sees them.
+ * IsFromSignup in those arguments and opens view 99982, and no opens view 99995. Each of these
+ * three views is only a default: a caller can replace it by putting an int under
+ * KEY_SEARCH_VIEW_ID, KEY_EDIT_PROFILE_VIEW_ID or KEY_NEXT_VIEW_ID in the arguments. The arguments
+ * are read in onCreate, which Android runs before onCreateView, so every handler sees them.
  */
 package com.gallerex.fragments;
 
@@ -24,6 +26,35 @@
 
 	private boolean m_bIsFromSignup = false;
 
+	/**
+	 * Argument key for the view opened by the search button. Absent means the default view.
+	 */
+	public static final String KEY_SEARCH_VIEW_ID = "SearchSchoolConfirm_SearchViewId";
+
+	/**
+	 * Argument key for the view opened when the user chooses yes in the edit profile dialog.
+	 * Absent means the default view.
+	 */
+	public static final String KEY_EDIT_PROFILE_VIEW_ID = "SearchSchoolConfirm_EditProfileViewId";
+
+	/**
+	 * Argument key for the view opened when the user chooses no in the edit profile dialog.
+	 * Absent means the default view.
+	 */
+	public static final String KEY_NEXT_VIEW_ID = "SearchSchoolConfirm_NextViewId";
+
+	private static final int DEFAULT_SEARCH_VIEW_ID = 70006;
+
+	private static final int DEFAULT_EDIT_PROFILE_VIEW_ID = 99982;
+
+	private static final int DEFAULT_NEXT_VIEW_ID = 99995;
+
+	private int m_iSearchViewId = DEFAULT_SEARCH_VIEW_ID;
+
+	private int m_iEditProfileViewId = DEFAULT_EDIT_PROFILE_VIEW_ID;
+
+	private int m_iNextViewId = DEFAULT_NEXT_VIEW_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,7 +73,7 @@
 			public void onClick(View v)
 			{
 				// Passes the original arguments on unchanged, or null if none were given.
-				BaseApplication.getInstance().getNetworkManager().showView(70006, m_bundle, false);
+				BaseApplication.getInstance().getNetworkManager().showView(m_iSearchViewId, m_bundle, false);
 			}
 		});
 
@@ -89,17 +120,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The flag is written before navigating, so view 99982 receives IsFromSignup as
-				// true.
+				// The flag is written before navigating, so the edit profile view (99982 unless
+				// the arguments name another one) receives IsFromSignup as true.
 				m_bundle.putBoolean("IsFromSignup", true);
-				BaseApplication.getInstance().getNetworkManager().showView(99982, m_bundle, false);
+				BaseApplication.getInstance().getNetworkManager().showView(m_iEditProfileViewId, m_bundle, false);
 			}
 		}), new BaseActivity.DialogOption(BaseApplication.getInstance().getResources().getString(R.string.edit_profile_dialog_no), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				BaseApplication.getInstance().getNetworkManager().showView(99995, m_bundle, false);
+				BaseApplication.getInstance().getNetworkManager().showView(m_iNextViewId, m_bundle, false);
 			}
 		}));
 	}
@@ -114,6 +145,11 @@
 			// Defaults to false when the key is absent, and stays false when there are no
 			// arguments at all.
 			m_bIsFromSignup = m_bundle.getBoolean("IsFromSignup", false);
+			// Each target view can be replaced through the arguments; an absent key keeps the
+			// default, and without arguments the fields keep their defaults as well.
+			m_iSearchViewId = m_bundle.getInt(KEY_SEARCH_VIEW_ID, DEFAULT_SEARCH_VIEW_ID);
+			m_iEditProfileViewId = m_bundle.getInt(KEY_EDIT_PROFILE_VIEW_ID, DEFAULT_EDIT_PROFILE_VIEW_ID);
+			m_iNextViewId = m_bundle.getInt(KEY_NEXT_VIEW_ID, DEFAULT_NEXT_VIEW_ID);
 		}
 	}
 
